Deleting a selection in the photo list stalls the thread that asks for it: the delete call sleeps 200 ms after every file, the last included, so five files hold it for at least a second. That thread is probably the UI thread, so the list freezes. Deleting should return promptly however many files are chosen. The camera must still get one path per request, last to first, with at least the same gap, even across consecutive selections. Messages and the closing event stay, though a message is skipped once the view is gone. Callers will see requests still going out after the call returns.

The cost sits in loaddelList. For every selected file it sends one delete request through the ClientManager client, clears the selection flag, and then calls Thread.sleep(200) before it looks at the next entry. The work around the sleep is tiny, so the duration of the call is practically 200 ms times the number of selected files. The method reads and changes the adapter's device list directly, so it is probably called on the UI thread, and there every one of those milliseconds is a frozen screen.

Take five selected files. Under the present lines the loop sends a request and sleeps, five times over, and the call cannot return in less than 1000 ms. Even a single file costs 200 ms, because the sleep also follows the last request, where there is nothing left to space out. If the responses are delivered on the same thread, which the bare int array counter and the notifyDataSetChanged call suggest, none of them can be handled until the loop ends either.

Simply dropping the sleep would be the shortest remedy, but I do not want to do that. The pause looks deliberate: it keeps the camera from receiving delete requests back to back, and nothing in this code tells me that the device copes with a burst. Putting all paths into one request is tempting as well, since tryToDeleteFile takes a list. Yet the code goes out of its way to build a fresh one-element list per file, and a single response for many paths would no longer say which row to remove. Both would change what the camera sees, so the traffic stays as it is and only the waiting moves.

Running the same loop on a worker thread is the other obvious route. It would move the sleep away, but the loop reads and updates the adapter's items and shares the pending and failed arrays with the response callbacks. Those would then need synchronisation or hopping between threads. A Handler on the main looper gives the delay without a second thread, so the plain arrays remain good enough.

The new shape is therefore a queue of delete requests and a small step, sendNextDelete, that takes one, sends it, and schedules itself again after DELETE_INTERVAL, which is 200. The loop in loaddelList only collects the selected items. With five files, the first request goes out inside the call, as today, and the call returns straight after it. The other four follow at roughly 200, 400, 600 and 800 ms, and one more step at about 1000 ms finds the queue empty and stops.

I schedule each step from the previous one rather than posting all five with growing delays up front. If the main thread is busy for a while, several messages posted in advance can become due together and run back to back, and the gap is lost. When each step posts its successor only after sending, the gap can stretch but cannot shrink below the interval.

Consecutive selections need thought, because the sleep has a side effect worth keeping: while one call blocks, a second one on the same thread cannot start. Once the call returns early, a second selection can be confirmed while the first is still draining. Both batches go into the same queue, and mDeleteRunning stays true until a step finds that queue empty, one full interval after the last request. A second batch that arrives 50 ms after the last request of the first thus waits for the scheduled step instead of sending at once. I make the queue static because the client is obtained statically too, so a second presenter instance respects the same gap.

The selection flags are cleared while collecting, before any request goes out. The caller finds the same state on return as today, with every chosen item deselected, and a repeated call does not queue the same files twice. One corner remains: a row stays on screen until its own response arrives, so a user can pick it again in that time. The second request would then name a path that is probably gone, and the likely outcome is the failure message. I accept that, since it takes a deliberate second selection and harms nothing.

The counting gets simpler. At present pending starts at 1 to stand for the loop itself, rises with each request, and is brought down by the responses and by one extra call after the loop. For two files it goes to 3 and back to 0. Now the whole selection is known before the first request, so pending starts at 2 for two files and only the two responses bring it down. Even if the client answers synchronously from within tryToDeleteFile, the count cannot reach zero early.

With nothing selected, the present lines take pending from 1 to 0, post the 10004 event with 996, and skip the done message because mReady2DeleteList is empty. The new lines post the same event directly and return. With that case handled up front, finishDelete no longer has to ask whether anything was selected, and the field has no purpose left: each request builds its own one-element list locally.

The response handling keeps its rules. A result of 1 removes that very object from the adapter's list and refreshes the adapter. Any other result marks the batch as failed and shows the failure message, once per failed response. The event goes out after the last response, and the done message follows only if nothing failed. What the user sees differs slightly: rows can now disappear one after another instead of together after a freeze. That means a refresh every 200 ms or so while deletes run, which I consider a fair price for a list that keeps responding.

Returning early also lets the user leave the screen while requests are still queued. I let the queue drain, because the deletion is confirmed and today every request is sent before anything else can happen on that thread. The responses then have a longer window in which the view may be detached, and the base presenter probably clears mIView at that point. So both delete messages go through one helper that does nothing when mIView is null. The queued work holds on to the adapter and the activity until it is done, which is bounded by the length of the selection and the wait for the responses.

Two things should be checked outside this method. The queue and the flag are not synchronised, so loaddelList has to be called on the main thread; the direct adapter access already implies that, but a caller that wraps it in a thread to escape the sleep would have to stop doing so. A listing refresh can also now overlap a running batch and bring back a file whose delete is still queued. The closing event probably triggers a reload that sets this right.

A test should drive the main looper with a controlled clock and a fake client. With three selected files, exactly one request is recorded when the call returns, the second appears after 200 ms and the third after 400, each with one path and in last-to-first order. A second batch started in between must come after the first with the gap intact. It should also pin that the event is posted once per batch after the last response, that one failed response suppresses the done message, and that an empty selection posts the event without sending anything.

@@ -5,11 +5,14 @@
  * static Pathlist, then sends that list to the view as a refresh or a first load, chosen by the
  * flag that loadRefresh stores. loadDownFile and loaddelList read the selection from the adapter.
  * Downloads go through a Fragmentdialog_Downloading dialog, while deletes go one file per request
- * through the ClientManager client, and finishDelete joins their responses.
+ * through the ClientManager client. sendNextDelete spaces those requests out without blocking the
+ * caller, and finishDelete joins their responses.
  */
 package cn.com.jalnenor.dashcam.persenter.cam.jltabs;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
@@ -33,8 +36,10 @@
 import com.jieli.lib.dv.control.connect.response.SendResponse;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class JlDashCameraMainPresenter extends JlDashCameraMainContract.CameraPresenter {
     /**
@@ -45,10 +50,20 @@
     private static String mFileSize;
     private List<FileInfo> totalList;
     /**
-     * Replaced by a new list for each selected file in loaddelList, so after that loop it holds
-     * only the last file's path. finishDelete reads it only to tell whether anything was selected.
-     */
-    private List<String> mReady2DeleteList = new ArrayList<>();
+     * Gap between two delete requests to the camera, in milliseconds.
+     */
+    private static final long DELETE_INTERVAL = 200;
+    /**
+     * Delete requests that still have to go out, in sending order. Static like the access to the
+     * client, so batches from different presenters share one queue and keep the gap between them.
+     * Not synchronized: like the adapter, it is meant for the main thread only.
+     */
+    private static final Queue<Runnable> mDeleteQueue = new ArrayDeque<>();
+    private static final Handler mDeleteHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first request until the queue is found empty, one gap after the last request.
+     */
+    private static boolean mDeleteRunning = false;
     private boolean isRefresh = false;
 
     private String DashCam_File_Photo;
@@ -180,67 +195,96 @@
     @Override
     public void loaddelList(JlDashCameraTimeAdapter adapter, Activity mActivity) {
 
-        mReady2DeleteList.clear();
-        // One-element arrays let the anonymous callbacks change these values. pending starts at 1
-        // for the loop itself, rises by one per request, and falls by one per response and once
-        // after the loop, so it reaches 0 only after all of them. For example, two selected files
-        // take it to 3, and the loop's call plus two responses bring it to 0 in any order.
-        int[] pending = {1};
+        List<JlCameraDevice> devices = adapter.getDevices();
+        List<JlCameraDevice> selected = new ArrayList<>();
+        for (int i = devices.size(); i > 0; i--) {
+            JlCameraDevice mDash = devices.get(i - 1);
+            if (mDash.isSelect()) {
+                // Deselected before its request goes out, whether or not the delete later
+                // succeeds, so calling again does not queue the same file twice.
+                mDash.setSelect(false);
+                selected.add(mDash);
+            }
+        }
+        if (selected.isEmpty()) {
+            // Nothing to delete: the bus event still fires, but no done toast appears.
+            EventBus2.getInstance().post(10004, 996);
+            return;
+        }
+
+        // One-element arrays let the callbacks change these values. pending holds the number of
+        // responses this selection still waits for; it is complete before the first request.
+        int[] pending = {selected.size()};
         boolean[] failed = {false};
-
-        for (int i = adapter.getDevices().size(); i > 0; i--) {
-            JlCameraDevice mDash = adapter.getDevices().get(i - 1);
-            if (mDash.isSelect() && adapter.getDevices().get(i - 1).isSelect()) {
-                // A fresh one-element list per file, so each request deletes exactly one path; the
-                // callback captures mDash to remove that same item.
-                mReady2DeleteList = new ArrayList<>();
-                mReady2DeleteList.add(mDash.getStrPath());
-                pending[0]++;
-                ClientManager.getClient().tryToDeleteFile(mReady2DeleteList, new SendResponse() {
-                    @Override
-                    public void onResponse(Integer integer) {
-                        Log.d("ltnq", String.valueOf(integer));
-                        if (integer == 1) {
-                            // Removed by object rather than index, so earlier removals shifting
-                            // the list cannot take out the wrong item.
-                            adapter.getDevices().remove(mDash);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            failed[0] = true;
-                            // Shown once for each failed response; failed then blocks the done
-                            // toast in finishDelete.
-                            mIView.showToast(mActivity.getResources().getString(R.string.album_del_failed));
-                        }
-                        finishDelete(pending, failed, mActivity);
-                    }
-                });
-                // Deselected as soon as the request is sent, before its response, whether or not
-                // the delete later succeeds.
-                adapter.getDevices().get(i - 1).setSelect(false);
-
-                try {
-                    // Blocks the calling thread for 200 ms after each request; for example, five
-                    // selected files hold it for at least one second.
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        for (JlCameraDevice mDash : selected) {
+            mDeleteQueue.add(() -> deleteFile(mDash, adapter, pending, failed, mActivity));
+        }
+        // If an earlier selection is still being sent, its next step picks these up in turn.
+        if (!mDeleteRunning) {
+            sendNextDelete();
+        }
+    }
+
+    /**
+     * Sends one queued delete request and schedules the next step after DELETE_INTERVAL. Each step
+     * is posted by the one before it, so a busy main thread can widen the gap but never close it.
+     */
+    private static void sendNextDelete() {
+        Runnable request = mDeleteQueue.poll();
+        if (request == null) {
+            mDeleteRunning = false;
+            return;
+        }
+        mDeleteRunning = true;
+        request.run();
+        mDeleteHandler.postDelayed(() -> sendNextDelete(), DELETE_INTERVAL);
+    }
+
+    /**
+     * Asks the camera to delete exactly one path and removes that same item once it succeeds.
+     */
+    private void deleteFile(JlCameraDevice mDash, JlDashCameraTimeAdapter adapter, int[] pending,
+                            boolean[] failed, Activity mActivity) {
+        List<String> paths = new ArrayList<>();
+        paths.add(mDash.getStrPath());
+        ClientManager.getClient().tryToDeleteFile(paths, new SendResponse() {
+            @Override
+            public void onResponse(Integer integer) {
+                Log.d("ltnq", String.valueOf(integer));
+                if (integer == 1) {
+                    // Removed by object rather than index, so earlier removals shifting the list
+                    // cannot take out the wrong item.
+                    adapter.getDevices().remove(mDash);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    failed[0] = true;
+                    // Shown once for each failed response; failed then blocks the done toast in
+                    // finishDelete.
+                    showDeleteToast(mActivity, R.string.album_del_failed);
                 }
+                finishDelete(pending, failed, mActivity);
             }
-        }
-        // Sent once every delete response has arrived; the done toast only if something was
-        // selected and none failed.
-        finishDelete(pending, failed, mActivity);
-    }
-
-    /**
-     * Each call uses up one count. With no selection, the post-loop call takes pending from 1 to 0
-     * at once, so the bus event still fires but the field list is empty and no done toast appears.
+        });
+    }
+
+    /**
+     * Requests can outlast the screen, so the toast is skipped when the view is already gone.
+     */
+    private void showDeleteToast(Activity mActivity, int resId) {
+        if (mIView != null) {
+            mIView.showToast(mActivity.getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Called once per response; each call uses up one count. After the last response of a selection
+     * the bus event fires, and the done toast follows only if none failed.
      */
     private void finishDelete(int[] pending, boolean[] failed, Activity mActivity) {
         if (--pending[0] > 0) return;
         EventBus2.getInstance().post(10004, 996);
-        if (!failed[0] && !mReady2DeleteList.isEmpty())
-            mIView.showToast(mActivity.getResources().getString(R.string.album_del_done));
+        if (!failed[0])
+            showDeleteToast(mActivity, R.string.album_del_done);
     }
 
     @Override
